When I tap a spot on the map to choose the business address, the choice does not stay put. Every new location fix recentres the map, resets the zoom and geocodes my current position again, so the popup jumps away from the tapped point. If I press confirm after that, the saved address and coordinates are my own position, not the place I picked. Once the user has tapped a point, location updates should leave the map and the selection alone. Cancelling the popup should let the map follow the user's position again.

Right now there are two sources of reverse-geocode requests, and they compete. The overlay's changePoint calls mMKSearch.reverseGeocode for every tap, because onTap always passes type 2. The LocationListener calls it again on every fix, after setting the zoom to 17, centring on pt and animating to it. Both routes end up in onGetAddrResult, which overwrites add and geo. The handler then re-anchors the popup on geo. The comment in onLocationChanged says this outright: the popup moves to the current position as well as to tapped points. Whichever request answered last wins.

For a screen whose whole job is choosing a business location, that is backwards. The business is often not where the phone is. Location updates stay registered the whole time the screen is in the foreground, so a fix can arrive a few seconds after a tap. It replaces the picked point, and it also undoes any zooming or panning the user has done. The confirm listener reads add and geo at click time, so it saves whatever the latest result was.

I want a user's tap to take priority over location tracking. Before any tap, the map keeps following the device as it does today. That is a reasonable starting point and gives a first address without any input. After a tap, location fixes are ignored entirely: no recentring, no zoom change and no geocode. Cancel on the popup means "I don't want this point", so it clears the state and following resumes. Confirm leaves the state alone, since it navigates away anyway.

One option the code itself suggests is calling removeUpdates on the location manager when the user taps. I prefer not to do that. onResume registers the listener again, so the pick would be lost after any pause and resume. Cancel would also have to register the listener again by hand, and the onResume/onPause pairing would stop being the single place that owns registration. A plain boolean field is simpler. It lives on the activity and is visible to the anonymous overlay subclass, the location listener and the handler's cancel listener. It survives pause and resume, and the manager keeps its normal lifecycle. I also considered filtering inside onGetAddrResult, but the result does not say which request produced it. The check belongs where each request is made.

The changes are small and all serve this one flag. First, a field declared next to the other selection state, with a comment stating the rule. Second, changePoint sets the flag before it calls reverseGeocode. Third, onLocationChanged adds the flag to its existing location != null check, and I rewrite its comment, which would otherwise be false. Fourth, the cancel listener clears the flag after it hides the popup.

An example shows the difference. Suppose the user taps at latitude E6 22562947 and longitude E6 113880705, and the phone then reports a fix at 22.56, 113.88, which gives pt = 22560000, 113880000. Today the fix recentres to pt at zoom 17 and geocodes it. geo becomes the fix point, and confirm stores "22560000|113880000" with the address of the fix. With the flag, the fix is skipped, geo stays at the tapped point, and confirm stores "22562947|113880705" with the tapped address. If the user presses cancel instead, the next fix at 22560000, 113880000 recentres and geocodes exactly as it does today.

There is still one edge case. A location geocode already in flight when the user taps can still answer after the tap's request and overwrite the result. That window is one request long, and the next tap corrects it. Closing it fully would need request tracking, which the search API does not offer here. Nothing stored changes: the "lat|lng" format in setJwdu and the address in the business bean are written exactly as before. Back and confirm still start UpdateInformationActivity as they do now.

A test should check that a location change after a tap does not change geo or the map centre, and that a location change before any tap still behaves as today. It should also check that cancel lets the next fix recentre and geocode again.

@@ -62,6 +62,11 @@
 	String add;
 	private MKSearch mMKSearch;
 	private View mPopView;
+	/**
+	 * Set once the user taps a point on the map. While it is set, location fixes no longer
+	 * recentre the map or replace the picked address; cancelling the popup clears it.
+	 */
+	private boolean pointPickedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -128,8 +133,10 @@
 		mOverlay = new MyMapOverlay() {
 			@Override
 			public void changePoint(GeoPoint newPoint,int type) {
-				// onTap always passes type 2, so every tap is reverse-geocoded.
+				// onTap always passes type 2, so every tap is reverse-geocoded. A tap also stops
+				// later location fixes from overriding the chosen point.
 				if(type==2){
+					pointPickedByUser = true;
 					// 根据经纬度获取地址
 					mMKSearch.reverseGeocode(newPoint);
 					
@@ -144,7 +151,9 @@
 			// 手机位置
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// Fixes are ignored once the user has picked a point, so the map, zoom and popup
+				// stay on the chosen place until the popup is cancelled.
+				if (location != null && !pointPickedByUser) {
 					// Same 1E6 scaling as the start point; zoom goes to 17 on a fix.
 					pt = new GeoPoint((int) (location.getLatitude() * 1E6),
 							(int) (location.getLongitude() * 1E6));
@@ -153,8 +162,8 @@
 					mapController.setZoom(17);
 					mapController.setCenter(pt);
 					mapView.getController().animateTo(pt);//移动到中心位置
-					// Every fix also geocodes, so the popup moves to the current position as well
-					// as to tapped points.
+					// Until a point is tapped, every fix also geocodes, so the popup follows the
+					// current position.
 					mMKSearch.reverseGeocode(pt);
 				}
 			}
@@ -336,6 +345,8 @@
 					@Override
 					public void onClick(View v) {
 						mPopView.setVisibility(View.GONE);
+						// Dropping the pick lets location fixes recentre and geocode again.
+						pointPickedByUser = false;
 					}
 				});
 				break;
